When leaving the exhibition filter screen, the reload of expositions leaves almost no trace. onError receives an error message but throws it away. The user sees only a toast, and the screen stays open with nothing recorded about why. It is also not recorded which fetch call the stored system version selected, how long the fetch took, whether a new back press started while an earlier fetch was still running, or which orientation was applied on resume. Please add log output that makes these reload and orientation decisions traceable, without changing what the user sees or the result the screen returns.

Today a back press, from the toolbar arrow or from the system, shows the progress dialog and builds an InfoTypeDataManager. It then starts a new thread that lowers its own priority and calls either fetchExpositionsNew(false) or fetchExpositions(false). The choice depends on whether a VersionUtils built from the stored system version reports isAtRequiredVersion. The screen closes only through onLoadComplete, which dismisses the dialog and finishes with RESULT_OK. onError hides the dialog and shows a short toast. The mErrorMessage parameter is never used, so the only information about a failure is lost at the moment it arrives.

There are more gaps in the same path. Nothing records which of the two fetch calls was taken, so a failure cannot be tied to the version branch. Nothing records how long the fetch took. The worker field is reassigned on every press, so a second press while the first thread still runs starts a second fetch, and nothing notes that this happened. Finally, applyOrientation picks portrait or landscape from a stored preference with a device-dependent default, and that decision is also silent.

I use android.util.Log with a fixed TAG for all of this. The file already calls EventLogManager.getInstance().logEvent(4, ...), but that looks like a usage event channel with numeric kinds. I do not want to invent new event codes for it or push error text into it. Log is part of the platform, needs only an import, and is where a developer reading logcat for this screen will look.

To tie the log lines of one reload together, I add a fetchCount that onBackPressed increments before starting the thread. The runnable captures its own number in a final local, fetchNumber, so its lines are tagged correctly even if a later press bumps the counter. I also record fetchStartedAt from SystemClock.elapsedRealtime(), which does not jump when the wall clock changes. A small helper, elapsedSinceFetch, returns the milliseconds since the latest start, or -1 when no fetch has started. Both fields are volatile because the callbacks may run on the worker thread while the UI thread writes them.

onError and onLoadComplete have no per-fetch token, so they can only report the latest fetchCount. I word their messages as being about the latest fetch. With overlapping presses, the number is then the most recent one rather than necessarily the one that answered. That limitation is exactly why the overlap itself is logged in onBackPressed: if worker is non-null and isAlive() when a new press arrives, a warning says so before the next fetch starts.

Inside the runnable, I read the system version into a local and compute the branch once. That gives one debug line naming the method chosen and the version string, followed by the same if/else as before with the same false argument. I wrap the call in a try/catch for RuntimeException that logs with the fetch number and elapsed time and then rethrows. The exception still reaches the default uncaught handler installed in onCreate exactly as today. Only the context is added. I leave the priority call and its use of the worker field alone.

Here are two examples. First, a back press when the stored version passes the check, and the manager later calls onError("timeout"). Today the dialog hides, the toast appears, and "timeout" is gone. With the change, the log shows "Fetch #1 using fetchExpositionsNew for system version ..." with the stored string, then a warning "Latest exposition fetch #1 failed after N ms: timeout", while the dialog and toast behave as before. Second, a large device with no stored orientation. The default is Orientation.Landscape.getValue(), the stored value read back equals it, and it is not Portrait, so landscape is requested as today. Now a debug line also reports the stored value, the default and that the device is large.

onLoadComplete gets an info line giving the fetch number and duration, placed before the dialog work, and says it closes with RESULT_OK. setResult and finish stay in the same order, with the same empty intent. The comments around the branch stay accurate. I keep the one about the version deciding between the two calls next to the computed flag, since it still describes the behaviour.

Edge cases: elapsedSinceFetch returns -1 if onError or onLoadComplete ever fires before any back press. The helper itself handles that case and does not fail. The existing dereference of progressDialog in those callbacks is unchanged. String concatenation with a null mErrorMessage just prints "null". Prefs.getString probably returns a String, since it is passed straight to the VersionUtils constructor, so holding it in a local changes nothing.

Callers are unaffected. The two fragments only start this activity with an intent. The settings test calls onBackPressed() on the activity, which now also logs and records timing. That test probably runs under an Android test runner where Log and SystemClock work, which still has to be checked. A test should pin down that a single back press followed by onLoadComplete still finishes with RESULT_OK. It should also check that onError leaves the activity open and that repeated presses still start a fresh fetch each time.

@@ -15,6 +15,8 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 
@@ -53,6 +55,19 @@
    * Reassigned on every back press, so each press starts its own fetch thread.
    */
   private Thread worker;
+  /**
+   * Tag used for this screen's diagnostic log output.
+   */
+  private static final String TAG = "ExhibitionFilter";
+  /**
+   * Number of fetches started by back presses, used to tell their log lines apart.
+   */
+  private volatile int fetchCount = 0;
+  /**
+   * Elapsed realtime in milliseconds at which the latest fetch started; the callbacks read it
+   * from whichever thread the data manager uses.
+   */
+  private volatile long fetchStartedAt = 0L;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -122,6 +137,9 @@
     int storedOrientation = Prefs.getIntOrDefault(getResources().getString(R.string.pref_key_orientation),
         orientation);
 
+    Log.d(TAG, "Applying orientation " + storedOrientation + " (default " + orientation
+        + ", large device " + isLargeDevice + ")");
+
     if (storedOrientation == Orientation.Portrait.getValue()) {
       setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
     } else {
@@ -160,6 +178,8 @@
 
   @Override
   public void onError(final String mErrorMessage) {
+    Log.w(TAG, "Latest exposition fetch #" + fetchCount + " failed after " + elapsedSinceFetch()
+        + " ms: " + mErrorMessage);
     // Dialog work is posted to the UI thread so this callback can be invoked from any thread.
     runOnUiThread(new Runnable() {
       @Override
@@ -186,6 +206,11 @@
     ApiInterface apiService = ApiClient.getClient(ServiceUrlManager.getInstance().getServiceUrl()).create(ApiInterface.class);
     final InfoTypeDataManager dataManager = new InfoTypeDataManager(this,
         apiService, ExhibitionFilterActivity.this);
+    if (worker != null && worker.isAlive()) {
+      Log.w(TAG, "Back pressed while fetch #" + fetchCount + " is still running; starting another");
+    }
+    final int fetchNumber = ++fetchCount;
+    fetchStartedAt = SystemClock.elapsedRealtime();
     worker = new Thread(new Runnable() {
       @Override
       public void run() {
@@ -193,10 +218,21 @@
         worker.setPriority(Thread.MIN_PRIORITY);
         // A stored system version at or above the required one selects fetchExpositionsNew,
         // otherwise fetchExpositions; both receive false.
-        if (new VersionUtils(Prefs.getString(getResources().getString(R.string.system_version))).isAtRequiredVersion()) {
-          dataManager.fetchExpositionsNew(false);
-        } else {
-          dataManager.fetchExpositions(false);
+        String systemVersion = Prefs.getString(getResources().getString(R.string.system_version));
+        boolean useNewFetch = new VersionUtils(systemVersion).isAtRequiredVersion();
+        Log.d(TAG, "Fetch #" + fetchNumber + " using "
+            + (useNewFetch ? "fetchExpositionsNew" : "fetchExpositions")
+            + " for system version " + systemVersion);
+        try {
+          if (useNewFetch) {
+            dataManager.fetchExpositionsNew(false);
+          } else {
+            dataManager.fetchExpositions(false);
+          }
+        } catch (RuntimeException e) {
+          // Logged with context, then rethrown so the default handler still receives it.
+          Log.e(TAG, "Fetch #" + fetchNumber + " threw after " + elapsedSinceFetch() + " ms", e);
+          throw e;
         }
       }
     });
@@ -204,8 +240,18 @@
 
   }
 
+  /**
+   * Milliseconds since the latest fetch started, or -1 when no fetch has started yet.
+   */
+  private long elapsedSinceFetch() {
+    long startedAt = fetchStartedAt;
+    return startedAt == 0L ? -1L : SystemClock.elapsedRealtime() - startedAt;
+  }
+
   @Override
   public void onLoadComplete() {
+    Log.i(TAG, "Latest exposition fetch #" + fetchCount + " completed in " + elapsedSinceFetch()
+        + " ms; closing with RESULT_OK");
     runOnUiThread(new Runnable() {
       @Override
       public void run() {
